The registration screen does not keep its two forms properly informed about whether they are visible. Switching between the phone and email tabs tells the incoming form that it is showing, but never tells the outgoing one that it is hidden. Opening the screen also builds the email form and announces it as showing, although the user lands on phone and may never look at email.

A form should be told when it leaves the screen, the email form should not be built until its tab is chosen, and opening should announce the phone form once. Arrow, check boxes and back presses keep working as now.

The screen holds two register views and shows one at a time in contentLayout. The contract with each view is showSection: true when it comes up, false when it goes away. Today that contract is only half kept. Both branches of onCheckedChanged end with showSection(true) on the incoming view, while the outgoing one is simply dropped by removeAllViews. The comment there states outright that no showSection(false) call is made.

The screen's own showSection does not make up for it. It forwards to child 0 of contentLayout, so only the view on screen at that moment hears that the whole screen is hidden. A view swapped out earlier keeps its last message, which was true, indefinitely. Whatever a register view does on being hidden, probably stopping something or releasing input, never happens for it.

The constructor makes this worse. It checks the email button and then the phone button with the listener already set, purely so that the phone branch runs last. As a side effect the email view is built, told it is showing, and taken out again before the user has seen anything. Somebody who registers by phone and leaves still pays for an email form, and that form believes it is visible.

Take the shortest case: the screen is constructed and then receives showSection(false). At present the email view is created with mode 1 and gets true, the phone view is created with mode 2 and gets true, and the final false reaches phone alone. Email ends with an unmatched true. With the new code, phone gets true and then false, and the email view does not exist.

A longer case is opening, tapping email, tapping phone, then hiding the screen. Today email hears true during construction and again on the tap, and never false; phone hears true on opening, true on return, and false at the end. Afterwards phone hears true, false, true, false, and email hears true, false in between. Every true has its partner, in the order in which the user sees things.

The two branches do the same work with different values: arrow margin, check boxes, child swap, notification. Adding a hide call to each copy would mean each branch has to know about the other view and whether it exists yet. I prefer one private method, showRegister, that takes the incoming view and the arrow's left margin, plus a field, current, that records who is on screen. The branches keep only what really differs: lazy creation with their mode, and the margin.

I considered a small holder class per tab, with mode, check box and view together. With exactly two tabs and two existing fields that is more structure than the problem needs, and the switch on the button ids would remain anyway. I also considered reading the outgoing view back from getChildAt(0) with a cast, as pressBack and showSection do now. A typed field says the same thing more directly, and it lets both of those methods drop the cast.

Order matters inside showRegister. The outgoing view hears false while it is still attached, in case its handling depends on its window or parent. Then the layout is cleared, the incoming view is added, current moves on, and the incoming view hears true. If the base section toggles visibility in showSection, which is probable, a view hidden on the way out is made visible again on the way back in, because the true call always follows.

There is an early return when the requested view is already current. RadioGroup can notify its listener more than once for one programmatic check, since unchecking the old button and checking the new one each pass through it. Today a repeat merely re-adds the same view and sends another true. Now that leaving has a meaning, a repeat without the guard would hide and reopen the form the user is already on.

Opening needs some care. Simply dropping the email check and keeping the phone one would rely on the phone button not being checked by default in the layout: check does nothing when the id is already the checked one, so no callback would arrive and the content area would stay empty. Instead I check the phone button first, set the listener after that, and call onCheckedChanged directly. That opens the phone tab exactly once whatever the layout preselects, and no stray email callback can slip in.

The visible details carry over. If layx230 resolves to 230 pixels and layx490 to 490, the arrow's left margin is 230 for phone and 720 for email, both before and after, with the other three margins still copied from the current params. The check boxes are now set by comparing the incoming view with phone and with email, which gives true and false on the phone tab and the reverse on the email tab. On opening, email is still null and the incoming view is not, so emailBox is correctly cleared.

For callers nothing changes in shape. The root section view constructs this screen with a context and itself and hands it to its loading method; that constructor keeps its signature and still leaves the phone form in place when it returns. pressBack always has a target for the same reason. What still has to be checked is how LanveriaPassRegister reacts to showSection(false): if it clears typed text, a user who flips tabs would now lose that text, which was probably kept until now.

A test should pin the sequence of showSection calls each register view receives. The useful cases are: construction builds no email view and tells phone true once; a switch tells the old view false before the new one true; going back to a tab reuses the same instance; and hiding the screen reaches only the current view. It should also check that contentLayout has one child after each step, that the arrow margin and both check boxes follow the tab, and that pressBack returns what the current view returns.

@@ -2,8 +2,9 @@
  * Hosts the registration screen, where a radio group swaps a phone and an email
  * LanveriaPassRegister in and out of one content layout. Each register view is created the first
  * time its tab is chosen and reused on later switches. Choosing a tab also moves an arrow image
- * under that tab and syncs two check boxes. Back presses and show/hide calls go to whichever
- * register view is the single child of the content layout.
+ * under that tab and syncs two check boxes. The view that leaves the layout is told it is hidden
+ * before the other one is told it is showing. Back presses and show/hide calls go to the register
+ * view that is currently on screen.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -29,7 +30,15 @@
      * every later switch.
      */
     private LanveriaPassRegister email;
+    /**
+     * Built with mode 2 during construction, because the screen opens on the phone tab.
+     */
     private LanveriaPassRegister phone;
+    /**
+     * The register view on screen, either phone or email, and the single child of contentLayout.
+     * Null only until the constructor has opened the phone tab.
+     */
+    private LanveriaPassRegister current;
     private LinearLayout contentLayout;
     private RadioGroup group;
     private CheckBox phoneBox;
@@ -50,12 +59,13 @@
         emailBox = (CheckBox) findViewById(R.id.lanveria_pass_email_check);
         registerReward = (TextView) findViewById(R.id.lanveria_pass_register_reward);
         arrowImgView = (ImageView) findViewById(R.id.lanveria_pass_arrow_register);
+        registerReward.setText(R.string.lanveria_pass_register_reward_txt);
+        // The phone button is checked before the listener is set, so the phone tab is opened exactly
+        // once, by the direct call below, whatever the layout checks by default. The email view is
+        // not built until its tab is chosen.
+        group.check(R.id.lanveria_pass_phone_register);
         group.setOnCheckedChangeListener(this);
-        registerReward.setText(R.string.lanveria_pass_register_reward_txt);
-        // Checking email and then phone calls onCheckedChanged twice, so both register views exist
-        // after construction and the phone view is the one left on screen.
-        group.check(R.id.lanveria_pass_email_register);
-        group.check(R.id.lanveria_pass_phone_register);
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 
     /**
@@ -63,9 +73,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkid) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowImgView.getLayoutParams();
-        // The arrow's left margin is startX for phone and startX + distance for email; the top,
-        // right and bottom margins are copied from the current params.
+        // The arrow's left margin is startX for phone and startX + distance for email; showRegister
+        // copies the top, right and bottom margins from the current params.
         int distance = (int) getContext().getResources().getDimension(R.dimen.layx490);
         int startX = (int)getContext().getResources().getDimension(R.dimen.layx230);
         
@@ -76,56 +85,60 @@
             case R.id.lanveria_pass_phone_register:
                 if (phone == null) {
                     phone = new LanveriaPassRegister(getContext(),rootView,2);
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(phone);
                 }
-                params.setMargins(startX,params.topMargin,params.rightMargin,params.bottomMargin);
-                arrowImgView.setLayoutParams(params);
-                phoneBox.setChecked(true);
-                emailBox.setChecked(false);
-                // Clearing before adding keeps exactly one child, which pressBack and showSection
-                // read at index 0.
-                contentLayout.removeAllViews();
-                contentLayout.addView(phone);
-                // The view that was swapped out is removed without a showSection(false) call; only
-                // the incoming view is told it is showing.
-                phone.showSection(true);
+                showRegister(phone, startX);
                 break;
 
             case R.id.lanveria_pass_email_register:
                 if (email == null) {
                     email = new LanveriaPassRegister(getContext(),rootView,1);
                 }
-                params.setMargins(startX + distance,params.topMargin,params.rightMargin,params.bottomMargin);
-                arrowImgView.setLayoutParams(params);
-                phoneBox.setChecked(false);
-                emailBox.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(email);
-                email.showSection(true);
+                showRegister(email, startX + distance);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the given register view on screen in place of the current one, and moves the arrow and
+     * the check boxes to its tab.
+     */
+    private void showRegister(LanveriaPassRegister next, int arrowLeft) {
+        // RadioGroup can report one check more than once; a repeat must not hide and reopen the
+        // view that is already on screen.
+        if (next == current) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowImgView.getLayoutParams();
+        params.setMargins(arrowLeft,params.topMargin,params.rightMargin,params.bottomMargin);
+        arrowImgView.setLayoutParams(params);
+        phoneBox.setChecked(next == phone);
+        emailBox.setChecked(next == email);
+        // The outgoing view is told it is hidden while it is still attached.
+        if (current != null) {
+            current.showSection(false);
+        }
+        // Clearing before adding keeps exactly one child.
+        contentLayout.removeAllViews();
+        contentLayout.addView(next);
+        current = next;
+        next.showSection(true);
+    }
+
     @Override
     public boolean pressBack() {
-        // The constructor always leaves one LanveriaPassRegister as child 0, so this cast and call
-        // have a target.
-        LanveriaPassRegister view = (LanveriaPassRegister) contentLayout.getChildAt(0);
-        // Returns the active register view's result unchanged.
-        return view.pressBack();
+        // The constructor always opens the phone tab, so there is a current view to ask. Its result
+        // is returned unchanged.
+        return current.pressBack();
     }
 
     @Override
     public void showSection(boolean show){
         super.showSection(show);
-        LanveriaPassRegister view = (LanveriaPassRegister) contentLayout.getChildAt(0);
-        // Null only when the content layout has no child; after construction it holds the phone
-        // view or the email view.
-        if (view != null) {
-            view.showSection(show);
+        // Null only before the constructor has opened the phone tab.
+        if (current != null) {
+            current.showSection(show);
         }
     }
 
